Arming an exchange timeout is expensive for what it does. Each time a timeout is set, a whole new timer thread is started, and each time it is called off that thread is thrown away, even when the next timeout follows a moment later. On a device that trades many short frames, this means constant thread churn. Please make repeated timeouts on an open device cheap, without a new thread each time. Timeouts must still fire after the same delay, a cancelled one must not fire later, and closing the device's resources must leave no timer thread behind.

In the present code scheduleTimeout cancels whatever Timer is stored and then always constructs another. A java.util.Timer owns a thread that starts in its constructor, so every armed timeout costs a thread start. cancelTimer does the opposite: it cancels the Timer, which ends that thread, and sets the field to null. The reason given in the comment on scheduleTimeout is correct as far as it goes, since a cancelled Timer cannot schedule again, but the need only arises because the whole Timer is cancelled when just one task has to be called off.

Take two exchanges in a row, each with a timeout of 5000 and each answered quickly. Under the present lines the first call starts a thread, the reply's cancelTimer ends it, and the second call starts another: two threads for two timeouts that never fire, and a thousand for a thousand such exchanges. With the Timer kept and only the TimerTask cancelled, the first call starts a thread, and the second finds the field non-null and merely queues a task. The count stays at one for as long as the device's resources are open.

So I want to remember the armed task next to the Timer and let cancelTimer act on that task alone. Handing timeouts to the callback thread's looper would also avoid new threads, but it would tie them to a queue that runs caller code, so a slow callback could delay a timeout. The tasks are already TimerTask objects as well, and scheduleTimeout takes that type, so staying with Timer keeps its signature and the task classes untouched.

Keeping the Timer brings in one cost that the present code does not have. A cancelled TimerTask stays in its Timer's queue until its due time. With a timeout of 30000 and one hundred exchanges finished within ten seconds, one hundred dead tasks would sit there, each holding on to whatever it references. Calling purge straight after the cancel removes them. Since at most one timeout is pending at a time, the queue it scans is tiny.

The second risk is a task that throws. An unchecked exception ends the timer thread, after which schedule throws IllegalStateException on that Timer for good. Today the next timeout recovers by accident, because it gets a fresh Timer anyway. I want to keep that, so scheduleTimeout catches the exception once, builds a replacement and schedules there. The rejected task has not been marked as scheduled at that point, so it can be reused. If the exception instead means the caller passed a task that was already used, the second attempt throws it again, as the present code would. I avoid a retry loop for exactly that case.

Somebody still has to end the thread. closeResource currently relies on cancelTimer for this, and once cancelTimer only disarms, that would leave an idle daemon thread after closing. A separate private method that disarms and then cancels the Timer takes its place there. It has to tolerate a Timer that was never created, because a program may open a device with a null callback and never set a timeout. After a close the field is null, so the next timeout creates the Timer lazily.

The early return for a null task or a non-positive timeout stays first, so a timeout of 0 still leaves an armed one alone. Everything runs under lock as before, and the nested synchronized blocks are safe because the monitor is reentrant. A task that has already begun when it is cancelled still runs to its end, which is equally true of Timer.cancel today. One thing does differ: successive tasks now share a thread, so a slow one could hold up the next. The timeout tasks are probably short, but that is worth checking.

A test should arm and cancel several timeouts and confirm that only one timer thread exists, that a cancelled task never runs, and that rearming replaces the earlier task. It should also check that a timeout can still be armed after a task has thrown, and that the thread ends after closeResource.

@@ -132,7 +132,15 @@
 	 * is false.
 	 */
 	private boolean opened = false;
+	private static final String TIMER_NAME = "Robert.AudioJackManager.Exchange.Timer";
+	/**
+	 * Kept across timeouts so that arming one does not start a thread; ended by stopTimer.
+	 */
 	private Timer timer = null;
+	/**
+	 * The timeout armed on timer, or null when none is pending.
+	 */
+	private TimerTask timeoutTask = null;
 	
 	private AudioCommAdapter calibrator = null;
 	private CalibrateParamCallback calibrateCallback = null;
@@ -217,9 +225,8 @@
 	}
 
 	/**
-	 * A null task or non-positive timeout leaves any existing timer running; otherwise the old
-	 * timer is cancelled and a fresh daemon Timer is made, because a cancelled java.util.Timer
-	 * cannot schedule again.
+	 * A null task or non-positive timeout leaves any armed timeout running; otherwise the old
+	 * timeout is disarmed and the task is queued on the daemon Timer, which is made on first use.
 	 */
 	protected void scheduleTimeout(TimerTask task, long timeout)
 	{
@@ -228,11 +235,23 @@
 			if (task == null || timeout <= 0)
 				return;
 			
-			if(this.timer != null)
-				this.timer.cancel();			
-
-			this.timer = new Timer("Robert.AudioJackManager.Exchange.Timer", true);
-			this.timer.schedule(task, timeout);
+			cancelTimer();
+
+			if (this.timer == null)
+				this.timer = new Timer(TIMER_NAME, true);
+
+			try
+			{
+				this.timer.schedule(task, timeout);
+			}
+			catch (IllegalStateException ise)
+			{
+				// An earlier task that threw has ended the timer thread, so a new Timer is needed.
+				this.timer = new Timer(TIMER_NAME, true);
+				this.timer.schedule(task, timeout);
+			}
+
+			this.timeoutTask = task;
 		}
 	}
 
@@ -275,10 +294,32 @@
 		}
 	}
 
+	/**
+	 * Disarms the pending timeout but keeps the timer thread for the next one.
+	 */
 	protected void cancelTimer()
 	{
 		synchronized (lock)
 		{
+			if (this.timeoutTask != null)
+			{
+				this.timeoutTask.cancel();
+				this.timeoutTask = null;
+				// Without this the cancelled task would stay queued until its due time.
+				this.timer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Disarms the pending timeout and ends the timer thread.
+	 */
+	private void stopTimer()
+	{
+		synchronized (lock)
+		{
+			cancelTimer();
+
 			if (this.timer != null)
 			{
 				this.timer.cancel();
@@ -406,7 +447,7 @@
 	public synchronized void closeResource()
 	{
 		this.controller.close();
-		this.cancelTimer();
+		this.stopTimer();
 		
 		synchronized (lock)
 		{
